On the home tab, the last-message line of each chat group shows up either plain or with a colored prefix, and the choice is made again every time the row is drawn. Scrolling a row away and back, or returning to the tab, can therefore change its look although nothing new has arrived, which reads like a fresh message. A row should keep its look for as long as its group name and last message stay the same, and get a new random look only when either changes. Rows with identical name and message may look alike.

The row binding decides how the last message looks by calling Random.Default.nextBoolean() in the middle of convert. One outcome builds a line through SpanUtils with a colored prefix in front of the group's last message, the other sets the message as plain text. The result is used once and forgotten, so nothing ties a row's look to what the row says.

That matters because binding is not a rare event. RecyclerView binds a row whenever it needs one, including when a recycled row scrolls back into view, and the comment beside the coin flip says so. On top of that, showData hands the list to the adapter with setNewData, and the header comment says onVisible rebinds the list on every return to the tab. Each of those moments is a new flip for every row that gets bound.

A small example shows it. Take a group named Alpha with the last message Hello. On the first bind the coin gives true and the row shows the prefix. The user scrolls down and back, the row is bound again, the coin gives false, and the same Hello is now plain. Over three binds the chance that all three agree is one in four, and over ten binds it is one in 512, so some change is close to certain in ordinary use.

For a chat list this is worse than untidy. A last-message line that changes its styling is what people read as news, and here it happens with no news at all. I want the random variety between rows to stay, since it looks deliberate, but the pick has to belong to the message and not to the act of drawing it.

So I keep the pick. The first time a given group name and last message are bound, the coin is flipped and the answer is stored; every later bind of the same pair reads the stored answer. With the same Alpha and Hello, a first pick of true gives the prefix on the first bind, on the second and on the tenth. If the message becomes Bye, the pair is new, one new flip happens, and that answer then holds for Bye.

The choice of key needs some care. Keying on the row position is tempting because it is cheap, but a group added at the top would shift every look down by one. Keying on the Group object itself works while the objects are changed in place, yet whoever fills the shared list may well replace them with fresh objects for the same groups, and then every look would be rolled again for no reason the user can see. I also don't want to lean on how Group defines equality, because if that includes the unread count, a new count would change the key.

Name plus message text avoids all of this. Both are things the row already displays, so the rule can be stated in terms of what the user sees. The price is that two rows with the same name and the same message share one pick, where today they flip independently. I accept that, since two rows that say the same thing and look the same are hardly a fault. Using the name as well as the message keeps two different groups that both end in Hello independent of each other.

There is a version with no memory at all: derive the look from a hash of the text, for example its lowest bit. It is stable by construction and needs no cleanup. But it makes the look a fixed property of the wording, identical in every session, and the lowest bit of a Java string hash follows only the parity of its characters, so similar messages tend to fall into patterns. The present behaviour is a real coin flip, and I prefer to keep that and only stop it from repeating.

Memory brings the question of growth. Each new message adds an entry, and a busy list would leave old ones behind for the life of the fragment. The natural moment to clean up is showData, which already has the whole list in hand just before setNewData. There I collect the pairs that the listed groups show now and keep only the picks for those. Between two such calls the store can grow by the messages bound in the meantime, which is small.

The cleanup runs before the list goes to the adapter, and it never flips a coin itself. A group that has not been bound yet simply has no entry, and it gets one when its row is first drawn. One consequence is worth knowing: if the shared list is empty at the moment showData runs and is filled with the same groups later, their picks are gone and they are rolled once more. Likewise, a message that disappears across a cleanup and then comes back counts as new. Both follow from the idea that a look lives as long as a listed group shows that text.

The two texts are turned into strings with String.valueOf when the key is built, so the key holds a copy of what was shown and does not move when a group is changed in place afterwards. It also means equality and the hash code can work on plain non-null strings. The key needs both of those methods because it lives in a HashMap and a HashSet; without them every bind would build a key that matches nothing and the flipping would continue exactly as before.

Nothing about the drawing itself has to move. The prefixed branch still goes through SpanUtils and the plain branch still sets the text, and only the condition in front of them is different. The unread badge, icon and name do not depend on the pick, and the amount line in showData stays where it is. I add no locking: view binding belongs to the main thread, and showData touches views directly, so it has to run there too.

The comments need attention along with the code. The note in convert that says the coin is flipped again on every bind becomes false and has to describe the stored pick. The description of showData should mention the cleanup, and the header comment should say when a look is chosen, because that is now a rule someone could break by accident, for instance by moving the flip back into the binding.

A test should pin the rule and not a particular random outcome. Binding Alpha with Hello many times should give one and the same look throughout, also after the Group object is replaced by another with equal name and message. Twenty repeats would already expose the present flipping with near certainty. After the message changes to Bye, the test should only demand that repeated binds agree with each other, since the new look may by chance equal the old one. A last case should check that calling showData with an unchanged list leaves the looks alone, because an overeager cleanup would bring the problem straight back.

@@ -6,6 +6,8 @@
  * rebinds the list and refreshes the amount again on every return to the tab. The amount always
  * comes from LogUtils2.INSTANCE.getAmountText(), both before and after each userInfo call
  * succeeds. Tapping a row opens GroupChatActivity with the group's name and row position.
+ * Whether a last-message line gets the colored prefix is picked at random once per group name and
+ * message, and the pick holds for as long as a listed group shows that message.
  */
 package com.obvadex.redpcket.ui.home;
 
@@ -34,7 +36,11 @@
 
 import dev.keen.lucid.base.fragment.BaseVmFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.random.Random;
 
@@ -53,6 +59,11 @@
      * through getMGroupList appear the next time the tab becomes visible.
      */
     private final List<Group> mGroupList = StringLists.mutableListOf(new Group[]{});
+    /**
+     * Remembers which last messages are drawn with the colored prefix, so that binding a row again
+     * does not change its look.
+     */
+    private final LastNewsStyles mLastNewsStyles = new LastNewsStyles();
     /**
      * Binds one Group to one row layout; createViewBinding inflates the row and convert fills it.
      */
@@ -76,10 +87,10 @@
             }
             binding.groupImg.setImageResource(group.getIcon());
             binding.groupNameTv.setText(group.getName());
-            // Randomly shows the last message with a colored prefix
-            if (Random.Default.nextBoolean()) {
-                // The coin is flipped again on every bind, so a row can change style when it is
-                // scrolled back into view or its data is set again.
+            // Some last messages get a colored prefix. The pick is random the first time a name and
+            // message are bound and is repeated after that, so a row keeps its style when it is
+            // scrolled back into view or its data is set again.
+            if (mLastNewsStyles.isPrefixed(group)) {
                 SpanUtils utils = SpanUtils.with(binding.lastNewsTv);
                 utils.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 utils.setForegroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -145,9 +156,11 @@
 
     /**
      * Rebinds the adapter to the shared list and shows the cached amount without waiting for the
-     * network.
+     * network. Style picks for messages that no listed group shows any more are dropped first, so
+     * they do not pile up while the fragment lives.
      */
     private final void showData() {
+        this.mLastNewsStyles.retainFor(this.mGroupList);
         this.mGroupAdapter.setNewData(this.mGroupList);
         getBinding().jinETv.setText(LogUtils2.INSTANCE.getAmountText());
     }
@@ -277,4 +290,64 @@
     @Override
     public void dismissLoading() {
     }
+
+    /**
+     * Holds the random picks between the plain and the prefixed last-message line. It is used only
+     * while rows are bound and from showData, both on the main thread, so it needs no locking.
+     */
+    private static final class LastNewsStyles {
+        private final Map<NewsKey, Boolean> mPicks = new HashMap<>();
+
+        /**
+         * Flips the coin only if this name and message have no pick yet.
+         */
+        boolean isPrefixed(Group group) {
+            NewsKey key = new NewsKey(group);
+            Boolean pick = mPicks.get(key);
+            if (pick == null) {
+                pick = Random.Default.nextBoolean();
+                mPicks.put(key, pick);
+            }
+            return pick;
+        }
+
+        /**
+         * Forgets every pick whose name and message are not shown by one of the given groups.
+         */
+        void retainFor(List<Group> groups) {
+            Set<NewsKey> shown = new HashSet<>();
+            for (Group group : groups) {
+                shown.add(new NewsKey(group));
+            }
+            mPicks.keySet().retainAll(shown);
+        }
+    }
+
+    /**
+     * The name and last message of a group as they were when the key was built. Comparing the texts
+     * instead of the Group keeps a pick valid when the list is refilled with new objects.
+     */
+    private static final class NewsKey {
+        private final String mName;
+        private final String mLastNews;
+
+        NewsKey(Group group) {
+            this.mName = String.valueOf(group.getName());
+            this.mLastNews = String.valueOf(group.getLastNews());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof NewsKey)) {
+                return false;
+            }
+            NewsKey key = (NewsKey) other;
+            return mName.equals(key.mName) && mLastNews.equals(key.mLastNews);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mName.hashCode() + mLastNews.hashCode();
+        }
+    }
 }
